The two adjust values are handled inconsistently in drawDecorations. When an element has no style entries, the path is drawn with whatever `offsets` already holds, but the horizontal shift is worked out from the default 10800. A negative first value kept from before is therefore drawn without its shift. When entries exist but only one of the keys 327 and 328 is present, the missing value silently falls back to 10800 instead of keeping its current value. Entries should only override the value they name. The path and the shift must always be based on the same pair of values.

Today drawDecorations starts both local adjust values, `adj` and `adj2`, at 10800. Only when `styleRef.items` is non-empty does it scan the entries and then replace `offsets` with `{adj, adj2}`. The `ShapeFormulas` handler is always built from `offsets`. The horizontal shift `x` is always computed from the local `adj`. Those two sources agree only when the entries branch runs. The existing comment already admits the gap: with no entries, `offsets` keeps its earlier contents while `adj` stays 10800 and causes no shift.

That gap is a real defect, because `offsets` is public and outlives a single draw. A caller can set it, or an earlier draw of the same renderer can leave a value in it. Take `offsets` holding `{-2160, 10800}`, an element with no entries, width 200, and not checked. The path is drawn with a first adjust value of -2160. But `adj` is 10800, so `adj < 0` is false and `x` is 0. With the same first value arriving through an entry keyed 327, the comment's own example gives x = -2160 / 21600 * -200 = 20. The same effective adjust value thus produces two different placements depending on where it came from.

The second half of the problem sits in the same seeding. The comment says entries keyed 327 and 328 "override" the first and second value, which suggests a value without an entry should keep what it had. Instead, an element whose entries carry only key 328 = 3000 turns a prior `{-2160, 5400}` into `{10800, 3000}`. The first value is lost, and `x` is 0. The behaviour also differs from the empty-list case, where nothing is reset at all. So the result depends on whether some unrelated entry happens to exist.

Both symptoms share one cause: the locals are seeded from a constant rather than from the current `offsets`. My fix is to seed `adj` and `adj2` from `offsets`. The loop then only overwrites the values whose key it finds, and `offsets` is assigned `{adj, adj2}` unconditionally. After that, `adj` always equals `offsets[0]` when the shift is computed. The path and the shift come from one pair by construction, and the `items.size() > 0` check becomes unnecessary. An empty list simply leaves both seeds in place, which is exactly the "keeps what it held before" behaviour, now extended consistently to the shift.

One alternative the code suggests is to leave the seeding alone and compute `x` from `offsets[0]` instead of `adj`. That would repair the empty-list case, but it would keep resetting a missing key to 10800 whenever other entries exist. It also leaves two variables that look interchangeable but are not. Another option is to drop the memory altogether and always reset `offsets` to 10800 before reading entries. That contradicts the documented intent that `offsets` is the "current" value and that entries override it. It would also discard values callers may deliberately put there. Seeding from `offsets` is the smallest change that makes every path agree with the comments.

Seeding means reading `offsets[0]` and `offsets[1]`. Since the field is public, it may be null or shorter than two. Previously a null `offsets` with no entries was handed straight to `ShapeFormulas`. I add a small private helper that returns the element at an index, or the default when the array does not have it. I also name the default as a public constant next to the field, so the 10800 stated in the field comment and the fallback cannot drift apart. Because `offsets` is now reassigned every draw, a malformed array is replaced by a well-formed two-element one after the first draw.

That reassignment is a difference a caller could notice. `offsets` becomes a fresh array on every draw, even when there are no entries, where before the same array object was kept. Code that mutates the array it set and expects the renderer to see the mutation on a later draw will no longer work, because after the first draw `offsets` holds a new array rather than the one it set. Code that compares array identity would see a new instance. I consider that acceptable, but it belongs in the description. The other caller-visible changes are the ones asked for. A missing key now keeps its previous value. A negative first value kept from before now shifts the drawing like one supplied by an entry. A null or short `offsets` falls back to 10800 per missing slot.

Several things stay as they are. The last entry still wins when a key repeats. `CommonUtils.toInt` still converts the entry value. The checked flag still suppresses the shift. The 21600 extents and divisor are unchanged, and the top still comes from the element. I leave the sign of the shift formula alone. Only its input changes.

Comments need mending. The field's javadoc should say that entries replace the matching value and that a value without an entry keeps what it held. The block comment about the empty-list case describes the inconsistency being removed, so it is rewritten. The worked example next to the shift gains a note that it holds whether -2160 comes from an entry or from `offsets`.

Rerunning the two examples on the new lines gives the expected results. With prior offsets `{-2160, 10800}` and no entries, `adj` is seeded to -2160, `offsets` stays `{-2160, 10800}`, and `x` is 20. With prior `{-2160, 5400}` and only key 328 = 3000, `offsets` becomes `{-2160, 3000}` and `x` is 20. With a fresh renderer and no entries, the seeds are 10800 and 10800 and `x` is 0, as before.

Tests should pin down each case. A fresh renderer with no entries draws at the element's left. A negative first value in `offsets` with no entries shifts by the computed amount. A single-key entry preserves the other value. A repeated key still takes the last entry. A checked element never shifts. Setting `offsets` to null, or to a one-element array, draws with 10800 for the missing slots and leaves `offsets` holding two values afterwards.

@@ -11,10 +11,15 @@
  */
 public final class AstroChartRenderer extends ElementDrawer {
 
+    /** Adjust value used when neither an entry nor offsets supplies one. */
+    public static final int DEFAULT_ADJUST = 10800;
+
     /**
-     * Current adjust values; both default to 10800.
+     * Current adjust values; both default to 10800. Entries keyed 327 and 328
+     * replace the matching value on each draw, and a value without an entry
+     * keeps what it held before.
      */
-    public int[] offsets = {10800, 10800};
+    public int[] offsets = {DEFAULT_ADJUST, DEFAULT_ADJUST};
 
     public AstroChartRenderer(
             AbstractCanvas w, float px, float py, FormWidget widget)
@@ -28,24 +33,22 @@
             int width = (int) this.element.width;
             int height = (int) this.element.height;
 
-            // Entries keyed 327 and 328 override the first and second adjust value.
-            int adj;
-            int adj2 = adj = 10800;
-            // With no entries, offsets keeps whatever it held before, while adj stays 10800 and
-            // causes no shift.
-            if (this.element.styleRef.items.size() > 0) {
-                for (ArcSegment pathCommand : this
-                        .element.styleRef.items) {
-                    // If a key appears more than once, the last entry wins.
-                    if (pathCommand.key == 327) {
-                        adj = CommonUtils.toInt(pathCommand.value);
-                    }
-                    if (pathCommand.key == 328) {
-                        adj2 = CommonUtils.toInt(pathCommand.value);
-                    }
+            // Entries keyed 327 and 328 override the first and second adjust value. A value
+            // without an entry keeps what offsets held before, so the drawn path and the
+            // shift below always work from the same pair.
+            int adj = currentAdjust(0);
+            int adj2 = currentAdjust(1);
+            for (ArcSegment pathCommand : this
+                    .element.styleRef.items) {
+                // If a key appears more than once, the last entry wins.
+                if (pathCommand.key == 327) {
+                    adj = CommonUtils.toInt(pathCommand.value);
                 }
-                offsets = new int[]{adj, adj2};
+                if (pathCommand.key == 328) {
+                    adj2 = CommonUtils.toInt(pathCommand.value);
+                }
             }
+            offsets = new int[]{adj, adj2};
 
             // 21600 is passed as both extents here and is also the divisor for the shift of x
             // below.
@@ -71,8 +74,9 @@
             float x = !this.element.checked && adj < 0
                     ? (float) adj / 21600.0F * (float) (-width)
                     : 0.0F;
-            // Example: adj -2160 with width 200 gives x = -2160 / 21600 * -200 = 20. A checked
-            // element, or adj of 0 or more, gives 0. The top is the element's.
+            // Example: adj -2160 with width 200 gives x = -2160 / 21600 * -200 = 20, whether
+            // the -2160 comes from an entry keyed 327 or is kept in offsets from before. A
+            // checked element, or adj of 0 or more, gives 0. The top is the element's.
             Rect3 rect = new Rect3(
                     this.element.left + x, this.element.top, width, height);
             renderer.draw(
@@ -94,6 +98,17 @@
 
     public static final Point2[] EMPTY_POINTS = new Point2[0];
 
+    /**
+     * Returns the adjust value at index from offsets, or DEFAULT_ADJUST when
+     * offsets does not hold one.
+     */
+    private int currentAdjust(int index) {
+        if (offsets == null || offsets.length <= index) {
+            return DEFAULT_ADJUST;
+        }
+        return offsets[index];
+    }
+
     /** Handles for the adjust values keyed 327 and 328. */
     public static final PathEntry[] SERIES_STYLES = {
         new PathEntry(8192, 327, 0, 0),
